The speed text always comes out in kilobytes per second, so a fast connection shows long, hard-to-read figures such as "3000.00 kb/s". Once the speed reaches a megabyte per second, it should appear in megabytes per second, still with two decimals. Slower speeds should read exactly as they do today.

Today observeSpeedText computes the whole kilobytes per second as `speed` and the truncated hundredths as `hundredths`. It then always builds the string with a " kb/s" suffix. The connection screen repeats this observable to show a live speed. On any reasonably fast link the number grows to four or more digits, which is awkward in a small label. The fix is to pick the unit based on the size of the value.

I keep both existing divisions untouched and move only the string building into a small private formatter that takes `speed` and `hundredths`. Below 1024 it returns the same text as now, so the kb/s path cannot drift. At 1024 and above it uses `speed * 100 + hundredths`. That sum equals the truncated value of delta × 100000 / elapsed, so it is the exact speed in hundredths of a kilobyte per second. Dividing it by 1024 gives hundredths of a megabyte per second, and I split that the same way the current code does, zero-padding it with Locale.US. I could recompute from the raw byte counters instead, but that would duplicate the division logic inside the lambda. observeSpeedKbps returns a number, not text, so it stays unchanged.

Some examples. With 500 KB over 1000 ms the text is "500.00 kb/s" before and after. With 3000 KB over 1000 ms it is "3000.00 kb/s" today. Under the new lines the scaled value is 300000, which divided by 1024 truncates to 292, so the text becomes "2.92 mb/s". Exactly 1536 KB/s gives "1.50 mb/s". The unit is written lowercase to match the existing "kb/s". A negative speed, for example after a counter reset, is below 1024, so it is formatted exactly as before.

A test should cover a value just below the threshold (1023 with 99 hundredths gives "1023.99 kb/s"), exactly 1024 (gives "1.00 mb/s"), and a value whose megabyte hundredths need zero-padding. For example, 1034 with 0 hundredths gives 103400 / 1024 = 100, which is "1.00 mb/s", and 1127 gives 110, which is "1.10 mb/s".

@@ -41,6 +41,18 @@
         }
     }
 
+    private static String formatSpeed(long speed, long hundredths)
+    {
+        if (speed < 1024L)
+        {
+            return String.valueOf(speed) + "." + String.format(Locale.US, "%02d", hundredths) + " kb/s";
+        }
+        // Hundredths of a megabyte per second, truncated; 1536 KB/s gives 150, shown as
+        // "1.50 mb/s".
+        long mbHundredths = (speed * 100L + hundredths) / 1024L;
+        return String.valueOf(mbHundredths / 100L) + "." + String.format(Locale.US, "%02d", mbHundredths % 100L) + " mb/s";
+    }
+
     public static Observable<String> observeSpeedText(final Context context)
     {
         lastRxKb = getRxKb(context);
@@ -64,7 +76,8 @@
                 // gives 214 and 28 hundredths, shown as "214.28 kb/s".
                 long hundredths = (nowRxKb - lastRxKb) * 1000 % (nowMillis - lastTimeMillis) * 100 / (nowMillis - lastTimeMillis);
 
-                return Observable.just(String.valueOf(speed) + "." + String.format(Locale.US, "%02d", hundredths) + " kb/s");
+                // From 1024 KB/s upwards the text switches to megabytes per second.
+                return Observable.just(formatSpeed(speed, hundredths));
             }
         });
     }
